The month-grid test pins a few cell counts and endpoints for three hand-picked months, but nothing checks that each grid is an unbroken run of days in whole Sunday-to-Saturday weeks. A skipped or repeated day in the middle would pass unnoticed. No case covers a leap-year February or a grid whose leading cells fall in the previous year. Both gaps should be covered, across many months.

The last test builds a MonthDayGridAdapter from the application context and calls setMonth for February 2015, March 2025 and December 2025. For each month it asserts the count and a handful of cells: sometimes the first, sometimes the seventh, and the last. The year and month are checked only on the last December cell and the last March cell. That proves the endpoints, but the cells in between are never looked at. An adapter that repeated a day or skipped one around a month boundary would still pass, as long as the count and the sampled endpoints came out right. The leap day is never exercised either, and neither is a leading run of cells that crosses back into the previous year. December 2025 only covers the forward crossing into 2026.

I want one reusable check that any month's grid must satisfy. The count is a multiple of seven. The first cell is a Sunday and the last is a Saturday. Each cell is the day after the one before it. I compare the year and DAY_OF_YEAR of a cloned, advanced previous cell, not whole Calendar objects, because the cells may carry a time of day that I do not want to pin. Cloning keeps the adapter's own items untouched in case getItem hands out a shared instance. Failure messages use the cell's getTime().toString(), as assertMarks already does, so a failure names the wrong day. I could hard-code more sampled positions for each month, but a sweep over every month from 2015 to 2026 with this invariant catches far more for fewer lines. That range already includes the months the test names, plus the leap years 2016, 2020 and 2024.

Beyond the sweep, I add two explicit cases with exact values, because the invariant alone would accept an adapter that shifted the whole grid by a week. February 2024 starts on a Thursday and ends on Thursday the 29th. The leading cells are January 28th to 31st and the trailing cells are March 1st and 2nd, so the count is 4 + 29 + 2 = 35. Cell 0 is the 28th and cell 32 is the 29th. January 2022 starts on a Saturday, so six leading cells run from Sunday December 26th, 2021. Monday the 31st is followed by February 1st to 5th, which makes 6 + 31 + 5 = 42, with cell 0 in year 2021 on the 26th.

For example, with setMonth(2022, Calendar.JANUARY) the present lines assert nothing at all. With the new lines, the helper walks from December 26th, 2021 through February 5th, 2022, one day per cell. If the year boundary were mishandled and December 31st appeared twice, the step from the first December 31st to the second would not match January 1st and the assertion would fail on that cell.

Nothing else in the file has to change. The existing assertions on counts and endpoints all stay, and the classic-calendar tests do not depend on this one. The helper sits just before the test that uses it, in the same style as the other private helpers. The sweep runs only on the adapter, without building a screen, so it stays cheap.

@@ -172,6 +172,21 @@
 		assertEquals(0, black[0] & 0xFFFFFF);
 		assertNotEquals(yellow[0], black[0]);
 		assertTrue(String.valueOf(black[1]), black[1] > 10);
+	}
+
+	/** Checks that the cells run day after day, with no gap or repeat, from a Sunday to a Saturday. */
+	private static void assertWholeWeeks(MonthDayGridAdapter cells) {
+		assertEquals(String.valueOf(cells.getCount()), 0, cells.getCount() % 7);
+		assertEquals(Calendar.SUNDAY, cells.getItem(0).get(Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.SATURDAY, cells.getItem(cells.getCount() - 1).get(Calendar.DAY_OF_WEEK));
+		for (int i = 1; i < cells.getCount(); i++) {
+			// Cloned, so the adapter's own cell is left as it is.
+			Calendar next = (Calendar) cells.getItem(i - 1).clone();
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			Calendar cell = cells.getItem(i);
+			assertEquals(cell.getTime().toString(), next.get(Calendar.YEAR), cell.get(Calendar.YEAR));
+			assertEquals(cell.getTime().toString(), next.get(Calendar.DAY_OF_YEAR), cell.get(Calendar.DAY_OF_YEAR));
+		}
 	}
 
 	@Test
@@ -197,5 +212,24 @@
 		assertEquals(35, cells.getCount());
 		assertEquals(2026, cells.getItem(34).get(Calendar.YEAR));
 		assertEquals(3, cells.getItem(34).get(Calendar.DAY_OF_MONTH));
+		// Four leading January cells (28th to 31st), 29 leap-year February days and March 1st to
+		// 2nd make 35.
+		cells.setMonth(2024, Calendar.FEBRUARY); // Thursday the 1st to Thursday the 29th
+		assertEquals(35, cells.getCount());
+		assertEquals(28, cells.getItem(0).get(Calendar.DAY_OF_MONTH));
+		assertEquals(29, cells.getItem(32).get(Calendar.DAY_OF_MONTH));
+		// Six leading cells from December 26th of 2021, 31 January days and February 1st to 5th
+		// make 42.
+		cells.setMonth(2022, Calendar.JANUARY); // Saturday the 1st, led by the year before
+		assertEquals(42, cells.getCount());
+		assertEquals(2021, cells.getItem(0).get(Calendar.YEAR));
+		assertEquals(26, cells.getItem(0).get(Calendar.DAY_OF_MONTH));
+		// Every month of twelve years, leap years included, fills whole weeks day after day.
+		for (int year = 2015; year <= 2026; year++) {
+			for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+				cells.setMonth(year, m);
+				assertWholeWeeks(cells);
+			}
+		}
 	}
 }
